Recordings in search results and the VOD preview can show impossible times. The date and time parts are printed exactly as the device reports them. Some devices report a recording that runs to midnight as ending at 24:00:00, or give a carry-over such as second 60 or the 32nd day of a month.

The row then reads "2024-03-10 23:30:00 - 24:00:00", and it treats the end as the same day when it is really the next one. Start and end times should always appear as valid calendar dates and times. The same-day shortening should apply only when both really fall on the same date.

The class keeps the start and end of a recording as twelve separate ints: year, month, day, hour, minute and second for each end. They are set one by one through plain setters. getStartTime and getEndTime pass them straight to FormatDate and FormatTime, which print "%d-%02d-%02d" and "%02d:%02d:%02d". getTime builds the result row. It compares start_year, start_month and start_day with the end fields. If all three are equal it writes the start in full and only the end's clock time. Otherwise it writes both in full.

Nothing between the setters and the format strings looks at the values. Any carry-over the device leaves in the fields therefore goes into the text unchanged. A recording that runs up to the end of the day may be reported with end fields 2024-03-10 24:00:00. getTime sees equal year, month and day and returns "2024-03-10 23:30:00 - 24:00:00". That is not a valid time, and the same-day decision that picked the short form is wrong, because the recording ends on the 11th.

The same happens with a seconds value of 60, a minute of 60, or a day past the end of the month, such as 2023-02-29. The VOD preview shows getStartTime and getEndTime on their own, so it prints "2024-03-10 24:00:00" too.

The fix is to bring the six fields of each end into canonical form before they are written or compared. Out-of-range seconds, minutes, hours and days carry into the next larger field, the way a calendar does. java.util.Calendar in lenient mode does exactly this. I set year, month minus one (the class counts months from 1, Calendar from 0), day, hour, minute and second, and read the six fields back. 24:00:00 on the 10th comes back as 00:00:00 on the 11th. 2023-02-29 comes back as 2023-03-01. 2024-12-31 23:59:60 comes back as 2025-01-01 00:00:00.

I normalize at the moment of formatting rather than in the setters. The setters are called one field at a time. If I normalized in setEnd_hour, the carry would depend on whether the day and month had already been set, and the result would depend on the caller's order of calls. Keeping the raw fields also keeps clone a plain field copy, and its comment stays true.

I use a GregorianCalendar in UTC, not the default zone. In a zone with daylight saving, a lenient calendar set to 02:30 on the spring-forward day moves the time by an hour. That would corrupt a perfectly valid device time. UTC has no such gaps, so a valid time comes back unchanged and only true carry-overs move anything. I also call clear() before set(), so that no milliseconds or other leftover state from the current instant leak in.

Some fields cannot be made into a date at all: a year of 0 or less, a month outside 1 to 12, a day below 1, or a negative hour, minute or second. A lenient calendar would still turn them into something. Month 0 would become December of the previous year, and an all-zero record would become a date in the year 2 B.C. era. That would be a guess. The device most likely left the entry empty rather than meaning that day.

For those inputs the helper returns the six values unchanged. The text is then exactly what it is today, for example "0-00-00 00:00:00". I leave months above 12 raw for the same reason. A month of 13 is far more likely garbage than a carry from a day count.

getTime now normalizes both ends first and compares the normalized year, month and day. That decides the short or long form correctly. Take start 2024-03-10 23:30:00 and end 2024-03-10 24:00:00. The present lines give "2024-03-10 23:30:00 - 24:00:00". The new lines give "2024-03-10 23:30:00 - 2024-03-11 00:00:00". In the other direction, take start 2024-03-10 24:00:00 and end 2024-03-11 00:10:00. Today the row reads "2024-03-10 24:00:00 - 2024-03-11 00:10:00". With the change both ends fall on the 11th, and the row reads "2024-03-11 00:00:00 - 00:10:00".

Valid inputs give exactly the same text as before. Take start 2024-03-10 08:00:00 and end 2024-03-10 09:15:30. Both come back from the calendar unchanged and the row stays "2024-03-10 08:00:00 - 09:15:30". The output format "yyyy-MM-dd HH:mm:ss" does not change, so the result list and the preview screen need nothing new. They only stop receiving impossible values.

For the six values I use a small int array with named index constants. The helper returns all six at once, and both getTime and a new FormatDateTime read from it. FormatDate and FormatTime stay as they are and do the actual printing, so the format strings live in one place. The constants get an IDX_ prefix so they are not mistaken for Calendar.YEAR and its siblings in the same class.

The comments need updating. getStartTime and getEndTime now say that out-of-range fields are carried over. getTime says that the days are compared after carrying over. The start and end field groups get a short note that the month is counted from 1 and that the values are kept as reported and only carried over when written out. Otherwise someone adding a getter would assume the fields are already canonical.

A test should pin down these cases. End 24:00:00 on the start day gives the long form with the next date. A start of 24:00:00 followed by an end a few minutes later on the next date gives the short form. Second 60 on 31 December rolls into the next year. 29 February in a non-leap year becomes 1 March, while 29 February in a leap year stays. An all-zero record prints exactly "0-00-00 00:00:00" for both ends. A DST transition time in the default zone, such as 02:30 on a spring-forward date, comes back unchanged. Ordinary valid times must give character-for-character the same strings as the present code.

@@ -1,6 +1,9 @@
 package com.RalroVio;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One recording found on a device by a search: its file name, size, record type, channel and
@@ -20,12 +23,20 @@
 	 * channel, counted from 0
 	 */
 	private int channel;
+	/**
+	 * start date and time as the device reports it, month counted from 1; the values are kept as
+	 * given and carried over (e.g. 24:00:00 to 00:00:00 of the next day) when written out
+	 */
 	private int start_year;
 	private int start_month;
 	private int start_day;
 	private int start_hour;
 	private int start_min;
 	private int start_sec;
+	/**
+	 * end date and time as the device reports it, month counted from 1; the values are kept as
+	 * given and carried over (e.g. 24:00:00 to 00:00:00 of the next day) when written out
+	 */
 	private int end_year;
 	private int end_month;
 	private int end_day;
@@ -142,30 +153,36 @@
 	}
 
 	/**
-	 * Start as "yyyy-MM-dd HH:mm:ss".
+	 * Start as "yyyy-MM-dd HH:mm:ss", with out of range fields carried over.
 	 */
 	public String getStartTime() {
-		return FormatDate(start_year, start_month, start_day) + " "
-				+ FormatTime(start_hour, start_min, start_sec);
-	}
-
-	/**
-	 * End as "yyyy-MM-dd HH:mm:ss".
+		return FormatDateTime(Normalize(start_year, start_month, start_day,
+				start_hour, start_min, start_sec));
+	}
+
+	/**
+	 * End as "yyyy-MM-dd HH:mm:ss", with out of range fields carried over.
 	 */
 	public String getEndTime() {
-		return FormatDate(end_year, end_month, end_day) + " "
-				+ FormatTime(end_hour, end_min, end_sec);
+		return FormatDateTime(Normalize(end_year, end_month, end_day,
+				end_hour, end_min, end_sec));
 	}
 
 	/**
 	 * Start and end for the result row: "yyyy-MM-dd HH:mm:ss - HH:mm:ss", with the end date
-	 * written too when it is another day.
+	 * written too when it is another day. The days are compared after carrying over.
 	 */
 	public String getTime() {
-		if (start_year == end_year && start_month == end_month && start_day == end_day) {
-			return getStartTime() + " - " + FormatTime(end_hour, end_min, end_sec);
+		int[] start = Normalize(start_year, start_month, start_day,
+				start_hour, start_min, start_sec);
+		int[] end = Normalize(end_year, end_month, end_day,
+				end_hour, end_min, end_sec);
+		if (start[IDX_YEAR] == end[IDX_YEAR] && start[IDX_MONTH] == end[IDX_MONTH]
+				&& start[IDX_DAY] == end[IDX_DAY]) {
+			return FormatDateTime(start) + " - "
+					+ FormatTime(end[IDX_HOUR], end[IDX_MINUTE], end[IDX_SECOND]);
 		}
-		return getStartTime() + " - " + getEndTime();
+		return FormatDateTime(start) + " - " + FormatDateTime(end);
 	}
 
 	private static String FormatDate(int year, int month, int day) {
@@ -174,6 +191,42 @@
 
 	private static String FormatTime(int hour, int minute, int second) {
 		return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+	}
+
+	/**
+	 * positions of the fields in the arrays returned by Normalize
+	 */
+	private static final int IDX_YEAR = 0;
+	private static final int IDX_MONTH = 1;
+	private static final int IDX_DAY = 2;
+	private static final int IDX_HOUR = 3;
+	private static final int IDX_MINUTE = 4;
+	private static final int IDX_SECOND = 5;
+
+	private static String FormatDateTime(int[] fields) {
+		return FormatDate(fields[IDX_YEAR], fields[IDX_MONTH], fields[IDX_DAY]) + " "
+				+ FormatTime(fields[IDX_HOUR], fields[IDX_MINUTE], fields[IDX_SECOND]);
+	}
+
+	/**
+	 * The six date and time fields with seconds, minutes, hours and days that run past their
+	 * range carried into the next larger field, e.g. 2024-03-10 24:00:00 becomes
+	 * 2024-03-11 00:00:00 and 2023-02-29 becomes 2023-03-01. Fields that cannot be a date (no
+	 * year, a month outside 1 to 12, a day below 1 or a negative time) are returned as they are.
+	 */
+	private static int[] Normalize(int year, int month, int day, int hour, int minute, int second) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1
+				|| hour < 0 || minute < 0 || second < 0) {
+			return new int[] { year, month, day, hour, minute, second };
+		}
+		// UTC has no daylight saving gaps, so a valid time is never moved by an hour
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.setLenient(true);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND) };
 	}
 
 	/**
